When the horn button is pressed, the screen shows its progress state and waits for a result. If there is no primary vehicle, or if the vehicle lookup or the horn command never answers, no result ever comes and the loading animation runs on. Every press should end on a result screen. A missing vehicle should lead to the error screen at once, a lookup with no answer after 15 seconds, and a command with no answer after 60 seconds. The error analytics event should say which of the three happened. Other successes and failures should behave as they do now.

sendHornAndLightRequest puts the view into its in-progress screen and starts the loading animation before it subscribes to anything. From then on, the screen depends on the chain delivering something to onSuccess or onError. The comment above the chain already admits one way this fails: if getPrimaryVehicle completes empty, flatMap never runs the command and neither handler is called. For the user, that is an animation with no end and no explanation.

There is a second way to get the same result. Nothing in the chain limits how long it waits. The lookup may never emit, and the completable from honkAndFlashLights may never complete. In both cases the observer simply stays subscribed. Whether the network layer has its own timeouts still has to be checked, but the screen should not rely on that, because a command that waits for the car to confirm can probably stay open even when every single call is short.

Take a concrete case, a repository that returns Maybe.empty(). Under the present code, showInProgressScreen and playLoadingAnimation are called, the lambda with the VIN is skipped, and the handlers stay silent. Under the new code, the empty completion is replaced by a NoSuchElementException with the message "No primary vehicle found". That reaches onError on the main thread, the text goes into the ERROR dimension, and showErrorScreen is called.

For the second case, take a vehicle whose VIN is "TESTVIN0000000001" and a command that never completes. Today the command is started with that VIN and nothing follows. With the change, the command is started with the same VIN, and after 60 seconds a TimeoutException with the message "Horn and light command timed out" goes down the same error path. If the lookup is the part that hangs, the error comes after 15 seconds, its message is "Vehicle lookup timed out", and no command is sent at all.

I want these outcomes to be errors inside the chain, not extra branches in the observer. Overriding onComplete in the observer would cover the empty lookup, but it would do nothing for a source that stays silent, and it would need its own way to the error screen. With switchIfEmpty and timeout, everything arrives at the onError that already exists, so handleResponseError remains the only place that reports a failure.

One limit around the whole chain would be shorter, but it would mix two different situations. When the lookup expires, the horn has certainly not been asked for. When the command expires, the car may still react a moment later. Whoever reads the analytics needs to tell these apart, and the steps also deserve different patience: finding a vehicle should be quick, while reaching a car can take a while. So each step gets its own limit and its own reason, and the longest total wait is 75 seconds.

The plain two-argument timeout is not enough for the reporting part. In RxJava 2 its TimeoutException carries no message, as far as I know, and onError passes e.getMessage() on unchanged, so the event would hold a null reason. The variant with a fallback source lets me supply an exception with a fixed text. The three texts are constants, so that events can be grouped by them, and they contain neither the VIN nor the model.

Placement matters in the command step. I put the timeout after subscribeOn and andThen, so time spent waiting for an io thread counts too. That is the wait the user actually sees. In the lookup step, the timeout comes before switchIfEmpty. An empty completion passes through the timeout untouched and is then turned into its own error, so a missing vehicle is reported immediately instead of being held until the 15 seconds are up.

Threading stays as it is for the handlers. The fallback errors from the two timeouts are raised on the computation scheduler, but both helpers sit above observeOn(AndroidSchedulers.mainThread()), so onError still runs on the main thread and may touch the view. A normal success is passed on by the timeout on whichever thread emitted it, which means the step that follows runs where it does today.

When a limit expires, the source behind it is disposed. A success that arrives later is dropped, so the error screen is not replaced by a success screen afterwards. An error that arrives later is different: RxJava hands it to its global error hook. Disposing a request that is still running probably has the same exposure already, but I should check that the app installs a handler for that hook. A hard cancel of the car command is not something I can promise, and the comment on the helper should say so.

The VIN handling moves into the command helper as it stands. A vehicle with a null VIN still sends an empty string, and I do not want to turn that into a fourth kind of failure here, because it is unrelated to waiting. The vehicle is still emitted again after the command completes, which the success handler needs for the model name.

For other code the surface does not change. The activity keeps a presenter field and the factory calls the constructor without arguments, and both continue to work, since the helpers and constants are private. What a caller can notice is the error screen appearing where the progress screen used to stay, including for a command that would have succeeded after more than 60 seconds. That last case is the real cost, and the 60 is a judgement to compare with how long the command usually takes.

Several comments have to follow. The one saying that neither handler is called for an empty lookup becomes false and must go. The class description should mention the limits, and the remarks at onError and at the ERROR dimension should say that the reason can now be one of the fixed texts. A throwable from elsewhere may still have a null message, so that part of the remark stays.

Tests should replace the computation scheduler with a test scheduler and run the Android main thread scheduler immediately. I would pin an empty lookup that shows the error screen without any time passing and never calls honkAndFlashLights. Then a silent lookup, with nothing at 14 seconds and the error at 15, and a silent command, with nothing at 59 seconds after it starts and the error at 60. Each should check its reason text. A prompt success should still show the success screen, and advancing the clock afterwards should produce no error.

@@ -3,7 +3,9 @@
  * starts sendHornAndLightRequest. That request looks up the primary vehicle, sends the
  * honk-and-flash command with its VIN on the io scheduler, then delivers the vehicle on the main
  * thread to a success or an error handler. Each handler records an analytics event and switches
- * the view to a result screen. The subscription is added to the presenter's disposables, and every
+ * the view to a result screen. The lookup and the command each have a time limit, and a missing
+ * vehicle counts as a failure, so the progress screen is always followed by a result screen while
+ * the view stays bound. The subscription is added to the presenter's disposables, and every
  * view access is null-checked because the view field can be null when callbacks run.
  */
 package com.selterix.mercedesme.app.presenters.connect;
@@ -25,9 +27,32 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 public class ConnectHornAndLightPresenter extends BasePresenter<ConnectHornAndLightViewInterface> {
+    /**
+     * Longest wait for the primary vehicle. The horn has not been requested yet at this point, so
+     * the limit can be short.
+     */
+    private static final long VEHICLE_LOOKUP_TIMEOUT_SECONDS = 15;
+    /**
+     * Longest wait for the honk-and-flash command. It is more generous than the lookup limit
+     * because the car itself has to be reached.
+     */
+    private static final long HONK_AND_FLASH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Fixed reasons for the error analytics event. They hold no vehicle data, so that events with
+     * the same cause can be grouped.
+     */
+    private static final String REASON_NO_PRIMARY_VEHICLE = "No primary vehicle found";
+    private static final String REASON_LOOKUP_TIMED_OUT = "Vehicle lookup timed out";
+    private static final String REASON_COMMAND_TIMED_OUT = "Horn and light command timed out";
+
     /**
      * Filled after construction by the members injector or the factory; package-private so their
      * static setters can assign it.
@@ -91,18 +116,10 @@
             view.showInProgressScreen();
             view.playLoadingAnimation();
         }
-        // If getPrimaryVehicle completes empty, flatMap never runs the command and neither handler
-        // below is called.
-        final Disposable disposable = vehicleRepo.getPrimaryVehicle().flatMap((Function<Vehicle, Maybe<Vehicle>>) vehicle -> {
-                    // A vehicle with a null VIN sends an empty string to the command instead of
-                    // null.
-                    String vin = vehicle.getVin() != null ? vehicle.getVin() : "";
-                    // The command result only signals completion; andThen re-emits the same
-                    // vehicle afterward so the success handler can read its model.
-                    return connectFeaturesStateManager.honkAndFlashLights(vin)
-                            .subscribeOn(Schedulers.io())
-                            .andThen(Maybe.just(vehicle));
-                })
+        // Both steps fail with an error instead of ending empty or staying silent, so one of the
+        // handlers below is called unless the subscription is disposed first.
+        final Disposable disposable = findPrimaryVehicle()
+                .flatMap((Function<Vehicle, Maybe<Vehicle>>) this::honkAndFlash)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new EmptyMaybeObserver<Vehicle>() {
 
@@ -115,8 +132,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable's message may be null and is passed on unchanged as the
-                        // error dimension.
+                        // A missing vehicle and an expired time limit arrive here too, with one of
+                        // the fixed reasons as message. The message of any other throwable may be
+                        // null; it is passed on unchanged as the error dimension.
                         handleResponseError(e.getMessage());
                     }
                 });
@@ -126,8 +144,39 @@
         analyticsHelper.track(this.getAnalyticsContext(), R.string.analytics_virtualurl_connect_horn_request, new CustomDimension[0]);
     }
 
+    /**
+     * Emits the primary vehicle or an error, but never completes empty. The error tells a missing
+     * vehicle apart from a lookup that gave no answer in time.
+     */
+    private Maybe<Vehicle> findPrimaryVehicle() {
+        return vehicleRepo.getPrimaryVehicle()
+                .timeout(VEHICLE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Maybe.<Vehicle>error(new TimeoutException(REASON_LOOKUP_TIMED_OUT)))
+                // An empty lookup passes the time limit untouched and is reported right away.
+                .switchIfEmpty(Maybe.<Vehicle>error(new NoSuchElementException(REASON_NO_PRIMARY_VEHICLE)));
+    }
+
+    /**
+     * Sends the command for the given vehicle and emits that vehicle once the command completes.
+     * When the time limit expires the app stops waiting, but a command that is already on its way
+     * may still reach the car.
+     */
+    private Maybe<Vehicle> honkAndFlash(Vehicle vehicle) {
+        // A vehicle with a null VIN sends an empty string to the command instead of null.
+        String vin = vehicle.getVin() != null ? vehicle.getVin() : "";
+        // The command result only signals completion; andThen re-emits the same vehicle afterward
+        // so the success handler can read its model. The time limit comes last so that waiting for
+        // an io thread counts as well.
+        return connectFeaturesStateManager.honkAndFlashLights(vin)
+                .subscribeOn(Schedulers.io())
+                .andThen(Maybe.just(vehicle))
+                .timeout(HONK_AND_FLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Maybe.<Vehicle>error(new TimeoutException(REASON_COMMAND_TIMED_OUT)));
+    }
+
     private void handleResponseError(String errorMessage) {
-        // The error text is attached under the ERROR custom dimension of the analytics event.
+        // The error text, a fixed reason or the failure's own message, is attached under the ERROR
+        // custom dimension of the analytics event.
         analyticsHelper.track(this.getAnalyticsContext(), R.string.analytics_virtualurl_connect_horn_error, new CustomDimension[]{new CustomDimension(CustomDimensionIndex.ERROR, errorMessage)});
         if(view != null) {
             view.showErrorScreen();
